Every toast from this helper is forced to the middle of the screen. Gravity is hardcoded to centered with no offset on each show, so a screen that wants its messages near the bottom edge, or above a keyboard or button bar, has no way to get that. Callers should be able to set a default position for all later toasts with `setDefaultGravity(gravity, yOffset)`, and also to place a single message without changing that default. All existing calls must keep showing centered toasts, and the other behaviours stay as they are.

Today the position of a toast is fixed in one place. `TextToast` sets the text and the duration, then calls `toast.setGravity(Gravity.CENTER, 0, 0)` before `show()`. Every public `toast` method ends in `TextToast`, so every message lands in the centre of the screen. The class comment even describes it as a centered toast. Nothing a caller passes can move it.

This is a real gap for this class in particular. It exists to be the single way the app shows short messages, and its callers are validation errors, upload results and download notices across many screens. A form screen with a soft keyboard open, or a screen with a large central image, may well want messages lower down. The Toast object itself supports gravity and offsets, and the helper already calls `setGravity` on every show. So the capability is there, and the helper just blocks it.

I want two things. First, a process-wide default position that later calls use, set once with `setDefaultGravity(int gravity, int yOffset)`. An application or a screen can choose it without touching the many existing `toast(...)` call sites. Second, a per-call position for a one-off message, through new four-argument overloads: `toast(CharSequence, int duration, int gravity, int yOffset)` and `toast(int msgResId, int duration, int gravity, int yOffset)`. These leave the default alone. I keep the x offset at 0 because every existing use is horizontally centered, and a vertical offset is what a bottom or top placement actually needs. Four parameters is already enough.

The default lives in two new statics, `_gravity` and `_yOffset`, named like the existing `_context`. They start as `Gravity.CENTER` and 0, which is exactly what the hardcoded call passes now. So anyone who never calls the setter sees no difference. I make them volatile. The setter may run on one thread while a worker thread reads them in `toast(text, duration)`. The setter writes the two fields one after the other, so volatile makes each write visible, but a concurrent call may pair the new gravity with the old offset.

For structure, I considered having `TextToast` read the statics directly. That would be the smallest change, but it offers no way to place a single message without changing global state and changing it back. That is racy when several threads toast. Instead, `TextToast` gains `gravity` and `yOffset` parameters and passes them to `setGravity(gravity, 0, yOffset)`. The two existing two-argument methods, `toast(CharSequence, int)` and `toast(int, int)`, become one-line delegations that pass `_gravity` and `_yOffset` to the new overloads. The main-thread check, the handler post, the empty-text and zero-id guards all move unchanged into the four-argument bodies. So there is still one copy of that logic per argument type.

One timing detail follows from this. The delegating overloads read the default when `toast` is called, not when the posted runnable runs, because the values are captured into final parameters. A worker thread that queues a message and then sees the default change will still get the position that was current at call time. I think that is the right reading of the call, and it matches how `text` and `duration` are already captured. The resource-id path keeps looking up its string inside the runnable, as its comment says, and I carry that comment into the new body.

Because the one shared Toast is reused, gravity must be set on every show rather than once at creation. Otherwise a per-call bottom toast would leave the next default toast at the bottom too. The existing code already sets gravity on each show, and the new code keeps that, passing the per-call or default value every time. One platform caveat applies: on recent Android versions the system probably ignores gravity for plain text toasts. There, setting a position has no visible effect, but it does no harm either, and nothing else changes.

Overload resolution for the existing call sites is unaffected. `toast("...")` still binds to the CharSequence single-argument version, and `toast(R.string.x)` still binds to the int single-argument version, which resolves the string immediately and calls `toast(CharSequence, int)`. The new four-argument forms differ in the type of their first parameter, so `toast(int, int, int, int)` and `toast(CharSequence, int, int, int)` cannot be ambiguous. Callers that pass text built from messages or resources compile and behave as before.

As an example, take `toast("Saved")` from a worker thread with no setter call. Today that posts a runnable that ends in `setGravity(Gravity.CENTER, 0, 0)`. Afterwards it posts a runnable that ends in `setGravity(Gravity.CENTER, 0, 0)` too, since the defaults are those values. After `setDefaultGravity(Gravity.BOTTOM, 200)`, the same call ends in `setGravity(Gravity.BOTTOM, 0, 200)`. By contrast, `toast("Saved", LENGTH_SHORT, Gravity.TOP, 50)` shows at the top with offset 50, and the next plain `toast("Saved")` is back at the bottom with 200.

Besides the code, the class comment has to stop promising a centered toast unconditionally; it should say centered unless another position is set. A test should pin down a few things. The default path still passes `Gravity.CENTER` and 0. After the setter, the plain overloads use the new values. A per-call position does not change the stored default. Empty text and resource id 0 are still dropped before any position handling. And a call made off the main thread uses the default that was in force at call time.

@@ -1,8 +1,8 @@
 /*
- * Shows text messages in a centered toast from any thread, reusing one Toast instance so a new
- * message replaces the visible text instead of stacking. initToast must be called first: every
- * path reads the stored context. Calls made off the main thread are posted to a handler and shown
- * later.
+ * Shows text messages in a toast from any thread, centered unless another position is set, reusing
+ * one Toast instance so a new message replaces the visible text instead of stacking. initToast must
+ * be called first: every path reads the stored context. Calls made off the main thread are posted
+ * to a handler and shown later.
  */
 package dalralor.sysazo.seller.utils;
 
@@ -29,6 +29,12 @@
     public static final int LENGTH_LONG = 0x01;
 
     private static Context _context;
+    /**
+     * Position used by the overloads that take no gravity; starts centered with no offset so
+     * existing calls look the same as before.
+     */
+    private static volatile int _gravity = Gravity.CENTER;
+    private static volatile int _yOffset = 0;
     private static LinkedList<Toast> toastTask = new LinkedList<>();
     /**
      * Created with no looper argument, so it is tied to the looper of the thread that initializes
@@ -38,6 +44,15 @@
 
     public static void initToast(Context context) {
         _context = context;
+    }
+
+    /**
+     * Changes the position used by every later toast that does not pass its own gravity, for
+     * example Gravity.BOTTOM with a y offset to show messages above the bottom edge.
+     */
+    public static void setDefaultGravity(int gravity, int yOffset) {
+        _gravity = gravity;
+        _yOffset = yOffset;
     }
 
     public static void toast(final CharSequence text) {
@@ -52,15 +67,24 @@
     }
 
     public static void toast(final CharSequence text, final int duration) {
+        toast(text, duration, _gravity, _yOffset);
+    }
+
+    /**
+     * Shows the text at the given gravity and y offset for this call only; the default position
+     * is left unchanged.
+     */
+    public static void toast(final CharSequence text, final int duration, final int gravity,
+            final int yOffset) {
         // Null or empty text is dropped silently.
         if (!TextUtils.isEmpty(text)) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                TextToast(getToast(_context), text, duration);
+                TextToast(getToast(_context), text, duration, gravity, yOffset);
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        TextToast(getToast(_context), text, duration);
+                        TextToast(getToast(_context), text, duration, gravity, yOffset);
                     }
                 });
             }
@@ -68,27 +92,39 @@
     }
 
     public static void toast(final int msgResId, final int duration) {
+        toast(msgResId, duration, _gravity, _yOffset);
+    }
+
+    /**
+     * Resource id version of the positioned overload; the default position is left unchanged.
+     */
+    public static void toast(final int msgResId, final int duration, final int gravity,
+            final int yOffset) {
         // Resource id 0 is ignored; otherwise the string is looked up at display time, either
         // directly on the main thread or inside the posted runnable.
         if (msgResId != 0) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                TextToast(getToast(_context), _context.getString(msgResId), duration);
+                TextToast(getToast(_context), _context.getString(msgResId), duration, gravity,
+                        yOffset);
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        TextToast(getToast(_context), _context.getString(msgResId), duration);
+                        TextToast(getToast(_context), _context.getString(msgResId), duration,
+                                gravity, yOffset);
                     }
                 });
             }
         }
     }
 
-    private static void TextToast(Toast toast, CharSequence text, int duration) {
+    private static void TextToast(Toast toast, CharSequence text, int duration, int gravity,
+            int yOffset) {
         try {
             toast.setText(text);
             toast.setDuration(checkDuration(duration));
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // Set on every show, since the single Toast is reused across positions.
+            toast.setGravity(gravity, 0, yOffset);
             toast.show();
         } catch (Exception e) {
             IyouLog.w(TAG, e.getMessage());
